In the skill window, the description text of a skill can appear twice in the info pane. If the player leaves a skill and comes back to it before its text has arrived, the text is asked for a second time, and each answer is appended to the pane. The pane should show a skill's text exactly once, however many answers come back.

When the selection has rested for 200, `onUpdate` clears `infoView` and writes the cost lines for the selected skill. If that skill's `extraText` is still null, it sends a 1103/1 request. The packet handler calls `refreshIfSelected(skill)` when an answer arrives. That method appends `skill.extraText` whenever the skill is still the selected one, and it does not check whether that text is already in the pane.

The problem comes from the request being repeated. Suppose the player rests on skill A, moves to B and rests, then comes back to A and rests, all before the first answer arrives. `extraText` is still null each time `onUpdate` runs for A, so two requests go out. When the first answer arrives, A is selected, so its text is added once. When the second answer arrives, A is still selected, so the same text is added again. Today the pane ends up with the cost lines plus the text twice. With the fix it holds the cost lines plus the text once.

I considered stopping the second request, but that alone does not protect the pane against any repeated answer. It would also need bookkeeping of which skills have requests in flight. What goes wrong is that the pane accepts text it is not waiting for. So I give the window a record of which skill it is waiting on, a field `awaitedText`. `onUpdate` clears it right after resetting `infoView` and sets it to the skill only when it sends the request. `refreshIfSelected` ignores any skill that is not the awaited one. Otherwise it clears the field before appending, so the first answer fills the pane and later answers for the same skill do nothing. The existing check that the skill is still selected stays in place.

Edge cases. An answer for A that arrives after the player has moved to B is ignored: once `onUpdate` runs for B, the awaited skill is B or null. If B is selected but its delay has not expired yet, A's answer is still kept out of the pane just as it is today, because the selection check rejects it. An answer for the awaited skill that arrives during a fresh delay on the same skill can still be appended to a pane that `onUpdate` is about to reset. Nothing is lost in that case, because `onUpdate` then finds `extraText` set and shows it once. When `extraText` is already known, the field stays null, so any late answer adds nothing. The public signature of `refreshIfSelected` does not change, so the packet handler's call still compiles. The packet sent and its fields are untouched. The doc comment on `refreshIfSelected` needs rewording to say the text is added only while it is awaited.

A test should select a skill with no text, let `onUpdate` run, then call `refreshIfSelected` twice with the text set, and expect exactly one text line after the costs. A second test should switch the selection to another skill and let its update run before the answer comes, and expect the late answer to change nothing.

@@ -20,14 +20,23 @@
 	private TextPanel listView;
 	private TextPanel infoView;
 	private Timer delay = new Timer();
+	/** The skill shown in the info view whose text (1103/1) is still awaited; cleared once that text has been added. */
+	private Skill awaitedText;
 
 	private Skill findFocusable() {
 		int selected = this.listView.getSelectedIndex();
 		return selected >= Blacklist.playerSkills.getCount() ? null : Blacklist.playerSkills.getSkill(selected);
 	}
 
-	/** Adds the text of a skill that arrived (1103/1) while that skill is still selected. */
+	/**
+	 * Adds the text of a skill that arrived (1103/1) while the info view still awaits it for that selected skill;
+	 * a repeated answer for the same skill adds nothing.
+	 */
 	public final void refreshIfSelected(Skill skill) {
+		if (skill != this.awaitedText) {
+			return;
+		}
+		this.awaitedText = null;
 		if (skill == this.findFocusable()) {
 			this.infoView.addLine(skill.extraText);
 		}
@@ -76,6 +85,7 @@
 		}
 		this.delay.stop();
 		this.infoView.reset();
+		this.awaitedText = null;
 		Skill skill = this.findFocusable();
 		if (skill == null) {
 			return;
@@ -89,6 +99,7 @@
 			this.infoView.addLine(PaintUtil.appendNumber(line, skill.getEffectValue(Skill.HP_COST)).toString());
 		}
 		if (skill.extraText == null) {
+			this.awaitedText = skill;
 			PacketBuilder.sendByteIntByte(1103, (byte) 1, skill.getLevel(), (byte) skill.getEffectValue(Skill.RANK));
 		} else {
 			this.infoView.addLine(skill.extraText);
